Most methods of PosAnalytics have names that contradict the event they record. trackBack records a sale, trackRetry records a printed receipt, and trackScreenViewed records adding a farmer although trackScreenView sits beside it. Comments warn readers to check each body, so a presenter author can easily pick the wrong call and skew the data. Every misnamed method should be available under a name that says what it records. Existing calls must keep compiling and keep recording exactly the same events with the same arguments, but the compiler should warn on the old names and point to the right one.

PosAnalytics is a thin layer: a presenter calls a method, the method builds one event and hands it to dispatchEvent with the injected interactor. The only thing a caller has to go on is the method name, and in fourteen methods that name describes something other than the event. trackDialogShown builds goToCartEvent, trackFilterOpened builds placeOrderEvent, trackRetry builds printReceiptEvent and trackBack builds recordSaleEvent.

The file knows about this and answers with comments. The header says the event is fixed by the factory call in each body and not by the method's name, and a KDoc above trackDialogShown tells the reader to look at the builder call. Such a warning only helps someone who opens this class. A person typing in a presenter sees the completion list, where trackBack looks like the natural call for a back button.

The comments are also not accurate enough to lean on. The one above trackDialogShown limits the mismatch to the stretch ending at trackBack, yet the next method, trackPaymentModesSelected, builds registerSaleEvent. The one above trackCustomerOpened speaks of four id-based methods, while five follow: trackCustomerOpened, trackCustomerEdited, trackInvoiceOpened, trackInvoiceShared and trackCreditOpened.

The most dangerous pair is trackScreenViewed and trackScreenView. They differ by two letters and both take a single screenName, so the compiler accepts either one. The first records addFarmerEvent and the second records AnalyticsEvent.ScreenEvent. A slip between them produces a false farmer event and loses a screen event, and nothing fails.

The cause is the names, so the names are what I want to correct. I could instead change the factory calls to match the current names, but that would alter the recorded data. The callers show that the factories are right: FarmerSaleItemPresenter passes a variantId to trackCustomerOpened and trackInvoiceShared, which makes sense for farmerSaleAddEvent and plusEvent and none for a customer or an invoice.

Renaming outright would break the presenters that use these methods today, and this class should be able to change without them. So each existing body gets a name taken from its factory, and the old name stays as a one-line method that forwards to it. trackBack becomes a forwarder to trackRecordSale, trackRetry to trackPrintReceipt, trackScreenViewed to trackAddFarmer, and so on for all fourteen.

I take the new names almost literally from the factories. trackMinus, trackPlus and trackUpdate are terse, and something longer about quantities would read better, but this class only knows that it calls minusEvent, plusEvent and updateEvent. A name that mirrors the factory cannot claim more than the code does, and it lets someone search from an event to its method without a lookup table.

The old names carry @Deprecated with a ReplaceWith expression. Without the annotation the class would simply offer two equal names for each event, and the misleading one would keep attracting new calls. With it, completion marks the old name as outdated, the IDE can rewrite the call, and the message names the factory that is really used. I leave the level at its default, which is a warning. One thing still has to be checked: if the build treats warnings as errors, the presenters have to migrate at the same moment.

Take trackBack("Farmer detail"). Under the present lines it dispatches recordSaleEvent("Farmer detail"). Afterwards it calls trackRecordSale("Farmer detail"), whose body is that same dispatch, so the same event goes out once with the same screen name. The difference is that new code can call trackRecordSale directly and be understood at the call site.

Argument order matters more in the methods with several parameters. trackPaymentSplit(7L, 12L, "Cash", "Payment") today builds settleCreditEvent(7L, 12L, "Cash", "Payment"). The forwarder passes id, secondaryId, selectedPaymentModeNames and screenName in that order to trackSettleCredit, which builds the identical event. The two ids are both Long, and so are the last two arguments both String, so a swap would compile silently. That is one place where this work could do real harm, and the two String arguments of trackAmountEntered and trackPaymentModesSelected are another.

The forwarders keep their parameter names as well as their types, because a Kotlin caller may use named arguments. They use an expression body, and since the target methods return Unit, the old methods still return Unit too. That keeps a call such as the one FarmerTransactionDetailPresenter makes inside an also block working as it does now.

I put all forwarders in one block at the end of the class instead of next to each renamed method. The main part then reads as the current vocabulary of the class, and the old names can be deleted together once no caller is left. A short KDoc at the start of the block says what it is for and asks that nothing new be added there.

Several comments would become false and have to follow. The header gets a new ending that says methods are named after their event and explains the deprecated block, which also covers the fact that those methods reach dispatchEvent indirectly. The warnings above trackScreenViewed and trackDialogShown lose their purpose and go. The count of id-based methods becomes five, and the KDoc on the credit method can no longer call it the only one with two ids, because its forwarder takes them as well.

A test should pin the mapping, not the wording. For every old name and its replacement, it should call both with the same distinct arguments and check that each sends exactly one event and that the two events match the one from the expected factory. Different values for id and secondaryId, and for the mode names and the screen name, would expose a swap. trackScreenViewed and trackScreenView deserve a case that shows they still record different events.

@@ -2,8 +2,10 @@
  * Turns farmer-sale screen actions into analytics events. Each public method builds one event,
  * mostly through a FarmerSaleAnalyticsEvents factory, and hands it to dispatchEvent together with
  * the injected AnalyticsInteractor. The class keeps no state and passes arguments through in the
- * order received. The event recorded is therefore fixed by the factory call in each body, not by
- * the method's name.
+ * order received. Methods are named after the event they record.
+ *
+ * The deprecated methods at the end of the class are the exception. They keep older, misleading
+ * names alive for existing callers and only forward to the method that is named after the event.
  */
 package com.pellavio.app.brilelor2.features.farmersales
 
@@ -14,7 +16,7 @@
 class PosAnalytics(
     private val analytics: AnalyticsInteractor,
 ) {
-    fun trackAmountEntered(amount: Double, selectedPaymentModeNames: String, screenName: String) {
+    fun trackAcceptPayment(amount: Double, selectedPaymentModeNames: String, screenName: String) {
         dispatchEvent(
             FarmerSaleAnalyticsEvents.clickOnAcceptPaymentEvent(
                 amount,
@@ -25,11 +27,7 @@
         )
     }
 
-    /**
-     * Sends addFarmerEvent rather than a generic screen event. trackScreenView below is the method
-     * that sends AnalyticsEvent.ScreenEvent.
-     */
-    fun trackScreenViewed(screenName: String) {
+    fun trackAddFarmer(screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.addFarmerEvent(screenName), analytics)
     }
 
@@ -43,7 +41,7 @@
         )
     }
 
-    fun trackButtonClick(screenName: String) {
+    fun trackFarmerSelected(screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.farmerSelectedEvent(screenName), analytics)
     }
 
@@ -65,39 +63,35 @@
         dispatchEvent(AnalyticsEvent.ScreenEvent(screenName), analytics)
     }
 
-    /**
-     * From here down to trackBack, the factory called does not match the method's wording, so read
-     * the builder call to know which event is recorded.
-     */
-    fun trackDialogShown(screenName: String) {
+    fun trackGoToCart(screenName: String) {
         dispatchEvent(
             FarmerSaleAnalyticsEvents.goToCartEvent(screenName),
             analytics,
         )
     }
 
-    fun trackFilterOpened(screenName: String) {
+    fun trackPlaceOrder(screenName: String) {
         dispatchEvent(
             FarmerSaleAnalyticsEvents.placeOrderEvent(screenName),
             analytics,
         )
     }
 
-    fun trackRetry(screenName: String) {
+    fun trackPrintReceipt(screenName: String) {
         dispatchEvent(
             FarmerSaleAnalyticsEvents.printReceiptEvent(screenName),
             analytics,
         )
     }
 
-    fun trackBack(screenName: String) {
+    fun trackRecordSale(screenName: String) {
         dispatchEvent(
             FarmerSaleAnalyticsEvents.recordSaleEvent(screenName),
             analytics,
         )
     }
 
-    fun trackPaymentModesSelected(selectedPaymentModeNames: String, screenName: String) {
+    fun trackRegisterSale(selectedPaymentModeNames: String, screenName: String) {
         dispatchEvent(
             FarmerSaleAnalyticsEvents.registerSaleEvent(
                 selectedPaymentModeNames,
@@ -108,26 +102,26 @@
     }
 
     /**
-     * The four id-based methods starting here pass the id unchanged, ahead of the screen name.
+     * The five id-based methods starting here pass the id unchanged, ahead of the screen name.
      * They differ only in the factory they call.
      */
-    fun trackCustomerOpened(id: Long, screenName: String) {
+    fun trackFarmerSaleAdd(id: Long, screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.farmerSaleAddEvent(id, screenName), analytics)
     }
 
-    fun trackCustomerEdited(id: Long, screenName: String) {
+    fun trackRemoveFromCart(id: Long, screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.removeFromCartEvent(id, screenName), analytics)
     }
 
-    fun trackInvoiceOpened(id: Long, screenName: String) {
+    fun trackMinus(id: Long, screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.minusEvent(id, screenName), analytics)
     }
 
-    fun trackInvoiceShared(id: Long, screenName: String) {
+    fun trackPlus(id: Long, screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.plusEvent(id, screenName), analytics)
     }
 
-    fun trackCreditOpened(id: Long, screenName: String) {
+    fun trackUpdate(id: Long, screenName: String) {
         dispatchEvent(FarmerSaleAnalyticsEvents.updateEvent(id, screenName), analytics)
     }
 
@@ -144,10 +138,10 @@
     }
 
     /**
-     * The only method that takes two ids. Both go to settleCreditEvent in the order given,
+     * Takes two ids. Both go to settleCreditEvent in the order given,
      * followed by the mode names and the screen name.
      */
-    fun trackPaymentSplit(
+    fun trackSettleCredit(
         id: Long,
         secondaryId: Long,
         selectedPaymentModeNames: String,
@@ -155,4 +149,66 @@
     ) {
         dispatchEvent(FarmerSaleAnalyticsEvents.settleCreditEvent(id, secondaryId, selectedPaymentModeNames, screenName), analytics)
     }
+
+    /**
+     * From here down are the older names, kept so that existing callers record the same events as
+     * before. Add nothing new here, and delete a method once its last caller has moved on.
+     */
+    @Deprecated(
+        "Records clickOnAcceptPaymentEvent",
+        ReplaceWith("trackAcceptPayment(amount, selectedPaymentModeNames, screenName)"),
+    )
+    fun trackAmountEntered(amount: Double, selectedPaymentModeNames: String, screenName: String) =
+        trackAcceptPayment(amount, selectedPaymentModeNames, screenName)
+
+    @Deprecated("Records addFarmerEvent", ReplaceWith("trackAddFarmer(screenName)"))
+    fun trackScreenViewed(screenName: String) = trackAddFarmer(screenName)
+
+    @Deprecated("Records farmerSelectedEvent", ReplaceWith("trackFarmerSelected(screenName)"))
+    fun trackButtonClick(screenName: String) = trackFarmerSelected(screenName)
+
+    @Deprecated("Records goToCartEvent", ReplaceWith("trackGoToCart(screenName)"))
+    fun trackDialogShown(screenName: String) = trackGoToCart(screenName)
+
+    @Deprecated("Records placeOrderEvent", ReplaceWith("trackPlaceOrder(screenName)"))
+    fun trackFilterOpened(screenName: String) = trackPlaceOrder(screenName)
+
+    @Deprecated("Records printReceiptEvent", ReplaceWith("trackPrintReceipt(screenName)"))
+    fun trackRetry(screenName: String) = trackPrintReceipt(screenName)
+
+    @Deprecated("Records recordSaleEvent", ReplaceWith("trackRecordSale(screenName)"))
+    fun trackBack(screenName: String) = trackRecordSale(screenName)
+
+    @Deprecated(
+        "Records registerSaleEvent",
+        ReplaceWith("trackRegisterSale(selectedPaymentModeNames, screenName)"),
+    )
+    fun trackPaymentModesSelected(selectedPaymentModeNames: String, screenName: String) =
+        trackRegisterSale(selectedPaymentModeNames, screenName)
+
+    @Deprecated("Records farmerSaleAddEvent", ReplaceWith("trackFarmerSaleAdd(id, screenName)"))
+    fun trackCustomerOpened(id: Long, screenName: String) = trackFarmerSaleAdd(id, screenName)
+
+    @Deprecated("Records removeFromCartEvent", ReplaceWith("trackRemoveFromCart(id, screenName)"))
+    fun trackCustomerEdited(id: Long, screenName: String) = trackRemoveFromCart(id, screenName)
+
+    @Deprecated("Records minusEvent", ReplaceWith("trackMinus(id, screenName)"))
+    fun trackInvoiceOpened(id: Long, screenName: String) = trackMinus(id, screenName)
+
+    @Deprecated("Records plusEvent", ReplaceWith("trackPlus(id, screenName)"))
+    fun trackInvoiceShared(id: Long, screenName: String) = trackPlus(id, screenName)
+
+    @Deprecated("Records updateEvent", ReplaceWith("trackUpdate(id, screenName)"))
+    fun trackCreditOpened(id: Long, screenName: String) = trackUpdate(id, screenName)
+
+    @Deprecated(
+        "Records settleCreditEvent",
+        ReplaceWith("trackSettleCredit(id, secondaryId, selectedPaymentModeNames, screenName)"),
+    )
+    fun trackPaymentSplit(
+        id: Long,
+        secondaryId: Long,
+        selectedPaymentModeNames: String,
+        screenName: String
+    ) = trackSettleCredit(id, secondaryId, selectedPaymentModeNames, screenName)
 }
